The experiment's enable flag does not end when its cutoff date does. The answer is worked out once, so a process that starts before the cutoff keeps reporting the experiment as enabled for as long as it lives. The cutoff is also up to a second late, because getDateMillis returns midnight plus a stray millisecond part that differs between calls. A running process should report the experiment as disabled once the cutoff passes, and should not re-enable it after that. getDateMillis should return exact midnight for every caller, so that the end date means the same everywhere.

The isEnable check ends by returning enabledByDate, and enabledByDate is a val in the companion. It compares System.currentTimeMillis() with getDateMillis(2021, 8, 4) when the companion is initialized, and the result never changes afterwards. The comment above the return already admits the consequence: a process started before the cutoff keeps returning true after it passes.

An Android process can stay alive for days, so this is more than a theoretical gap. An end date is there to stop the experiment at a known moment. Today that moment depends on when each process happens to restart, so two devices with the same clock can disagree about whether the experiment is running.

There is a second, smaller fault in the same comparison. getDateMillis takes Calendar.getInstance(), which holds the current time, and calls the six-argument set, which covers year, month, day, hour, minute and second. That overload leaves the MILLISECOND field alone, so the result is midnight plus whatever millisecond part the clock had at the call. Two calls for the same date can return different values, although the comment there promises midnight.

Take a process whose companion initializes at 23:50 on 3 September 2021, local time (month 8 is September, because Calendar months are zero-based). The present comparison gives true, and isEnable still answers true at 09:00 the next morning. With the new lines, the same process answers true at 23:50 and false at 09:00, because the clock is read again on each call.

Now take a process that initializes 100 ms after midnight on 4 September. The present expression reads the clock first and builds the calendar second. If the calendar is created one millisecond later, the cutoff becomes 00:00:00.101, the comparison 00:00:00.100 < 00:00:00.101 is true, and the flag stays on for the life of that process. Once the millisecond field is cleared, the cutoff is 00:00:00.000 and the answer is false from the start.

The simplest repair would be to keep the cutoff as a constant and compare it with the clock in every call. That fixes the late shutdown but introduces a new oddity: the device clock can be moved backwards, by the user or by a network time correction, and the experiment would then come back on within the same process. Today a process that has answered false never answers true later, and I want to keep that property. So I add cutoffReached, a flag that only ever moves from false to true, and the only new transition is from enabled to disabled.

I set the initial value of cutoffReached from the clock at class initialization instead of starting it at false. Without that, a process that starts after the cutoff and has its clock moved back before the first isEnable call would answer true, whereas the present code answers false. The limit of this approach is that the flag only records what some check has seen. If the cutoff passes and the clock is moved back before anyone asks, the process still counts as being before the cutoff, which seems acceptable to me.

The flag is volatile because isEnable may be called from several threads, and I see no need for a lock. Every writer stores the same value, true, so competing writes are harmless. The worst case is a call that read the clock just before the cutoff and returns true while another thread is recording that it has passed. That answer was correct at the moment the clock was read.

The order of the companion's properties matters. __fixer_ly06__ comes first, then cutoffMillis, then cutoffReached, which reads cutoffMillis. The cutoff is still computed while the hook is null, so a hook installed later does not move it, just as it cannot move enabledByDate now. The new private helper isBeforeCutoff does not consult the hook itself, since isEnable has already done so before reaching it. The comments that say every method checks the hook therefore need to say every public method.

Clearing the milliseconds belongs in getDateMillis and not only where the cutoff is computed, because the function is public and its own comment describes midnight. Any other caller will see a value up to 999 ms smaller than before, and the same value each time for a given date and time zone. I considered rejecting impossible dates there as well, but Calendar is lenient by default and rolls month 12 into January of the next year. Some caller may depend on that, so I document the rollover and leave it alone. AbClientExperiments reads isNewUserExperiment, which does not need to change for this.

A test should pin down that getDateMillis(2021, 8, 4) is a multiple of 1000 and that repeated calls in one time zone agree. For the flag, a test needs control over System.currentTimeMillis(), probably through whatever static mocking the project has. It should check that isEnable is true one millisecond before the cutoff and false exactly at it. It should also check that isEnable stays false when the clock is then set back. A separate case should initialize the class after the cutoff, move the clock back before the first call, and still expect false.

@@ -1,9 +1,10 @@
 /*
  * Supplies an experiment configuration to the base class g: an integer of 0, a true flag, and an
- * enable flag fixed from whether the current time precedes a set calendar instant. Every method
- * first offers its call to the shared __fixer_ly06__ hook and returns the hook's value whenever
- * one comes back. The companion also classifies the user once, storing 1 or 2 in app settings so
- * later calls answer alike.
+ * enable flag that holds while the current time precedes a set calendar instant. The flag is
+ * checked on every call and, once that instant has been seen to pass, stays off for the rest of
+ * the process. Every public method first offers its call to the shared __fixer_ly06__ hook and
+ * returns the hook's value whenever one comes back. The companion also classifies the user once,
+ * storing 1 or 2 in app settings so later calls answer alike.
  */
 package com.alvabex.abclient.specific.device
 
@@ -40,21 +41,29 @@
             val fixValue = fix.fix("isEnable", "()Z", this, arrayOf<Any>())
             if (fixValue != null) return fixValue.value as Boolean
         }
-        // enabledByDate is computed once, so a process started before the cutoff keeps returning
-        // true after it passes.
-        return enabledByDate
+        // Checked on each call, so a process started before the cutoff stops returning true as
+        // soon as it passes.
+        return isBeforeCutoff()
     }
 
     companion object {
-        // Hot-fix hook checked at the start of each method.
+        // Hot-fix hook checked at the start of each public method.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
 
         /**
-         * When this initializer runs, __fixer_ly06__ has just been set to null, so the Calendar
-         * path yields the cutoff.
+         * First instant at which the experiment is disabled. When this initializer runs,
+         * __fixer_ly06__ has just been set to null, so the Calendar path yields the cutoff.
          */
-        private val enabledByDate = System.currentTimeMillis() < getDateMillis(2021, 8, 4)
+        private val cutoffMillis = getDateMillis(2021, 8, 4)
+
+        /**
+         * Becomes true when the cutoff is first seen to have passed, and never goes back to false.
+         * It starts from the clock at class initialization, so a process started after the cutoff
+         * stays disabled even if the device clock is moved back before the first check.
+         */
+        @Volatile
+        private var cutoffReached = System.currentTimeMillis() >= cutoffMillis
 
         @JvmStatic
         val isNewUserExperiment: Boolean
@@ -83,6 +92,28 @@
                 return type == 1
             }
 
+        /**
+         * Tells whether the experiment may still run. The answer can change from true to false
+         * while the process is alive, but not from false to true.
+         */
+        private fun isBeforeCutoff(): Boolean {
+            if (cutoffReached) {
+                return false
+            }
+            if (System.currentTimeMillis() >= cutoffMillis) {
+                // Remember it, so that moving the clock back does not enable the experiment again.
+                cutoffReached = true
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns midnight at the start of the given day, with no millisecond remainder.
+         *
+         * An out-of-range month or day is not rejected: Calendar rolls it over, so month 12 means
+         * January of the next year.
+         */
         fun getDateMillis(year: Int, month: Int, day: Int): Long {
             val fix = __fixer_ly06__
             if (fix != null) {
@@ -92,6 +123,8 @@
             val calendar = Calendar.getInstance()
             // Calendar months are zero-based, and the time is midnight in the default time zone.
             calendar.set(year, month, day, 0, 0, 0)
+            // The call above keeps the current milliseconds, which would make the result vary.
+            calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
         }
     }
